When the map activates the location source a second time without deactivating it in between, the delegate simply starts another round of location updates on the bearing provider. Any location request and bearing registration from the earlier activation are left as they are, so the old session probably keeps running next to the new one and its request may never be cancelled. Activation should instead replace the previous session: whatever is still running is shut down the same way a deactivation does it, and only the newly supplied listener receives updates afterwards.

Right now the dispatcher handles two codes. Code 1 reads the change-listener binder, turns it into a LocationChangeDelegate (local or proxied, or null), wraps it in a RemoteLocationForwarder and hands that to startLocationUpdates on the BearingLocationProvider. Code 2 deregisters the provider from BearingProvider, cancels the provider's locationRequest on its locationService if there is one, and then nulls locationService, locationRequest and changeListener. Nothing in code 1 looks at what the provider is already doing.

That is the gap. The provider carries state from an activation: a location service, a pending request, a change listener and a bearing registration. If code 1 arrives twice in a row, the second call goes straight into startLocationUpdates. Whether that method cleans up after itself I still have to check, but it probably just assigns new values to those fields, which would orphan the first request so that code 2 can no longer cancel it, and it may register the provider with BearingProvider a second time. Either way, the map asking to activate again should mean "use this listener from now on", not "add another stream".

The fix I want is that activation first stops any session that is still live, using exactly the teardown that code 2 performs. To avoid two copies of that teardown, I am moving it into a private static helper, stopUpdates, taking the provider, and letting code 2 call it. A second small private accessor, bearingProvider, holds the double cast from this stub to MyLocationRotationAdapter and its listener to BearingLocationProvider, so the cast and its explanatory comment live in one place and both branches use it. Because MyLocationRotationAdapter is the one subclass of this stub, the cast works the same as it does today.

I considered changing startLocationUpdates itself to cancel an earlier request, but that method lives elsewhere and this class is the one that knows about the activate/deactivate protocol; keeping the rule here means the provider's contract does not move. I also considered tearing down unconditionally on every activation. That would be harmless in effect, but it would call deregisterListener on a provider that was never registered, which is needless, so I only stop when locationService or changeListener is non-null, the two fields that code 2 clears and that a live session should have set.

Edge cases: the very first activation finds both fields null and behaves exactly as now. An activation with a null listener binder still wraps null and still starts updates, as before; if an older session exists it is stopped first. Deactivation keeps its order: deregister bearing, cancel the request if a service exists, then clear the three fields, and it still writes no exception and returns true. Unknown codes still return false without touching the reply. The file header comment describing code 1 must mention that an earlier running session is stopped, and the inline comment about the casts moves to the accessor.

For an example, take code 1 with listener A, then code 1 with listener B. Today, the second call only invokes startLocationUpdates with a forwarder for B; the request made for A probably stays pending and cannot be cancelled later. With the new lines, the second call sees a non-null locationService or changeListener, deregisters the provider from BearingProvider, cancels A's request, clears the fields, and then starts updates for B, so a later code 2 cancels B's request and nothing is left behind. For code 1 once followed by code 2, both versions do the same thing.

A test should pin down that two consecutive activations lead to exactly one cancelRequest for the first request and one deregistration before the second start, that a first activation performs no cancel or deregistration, and that deactivation still leaves locationService, locationRequest and changeListener null and returns true with a no-exception reply.

@@ -1,7 +1,9 @@
 /*
  * Dispatches incoming binder calls for the maps location-source delegate to the bearing location
  * provider held by the MyLocationRotationAdapter subclass. Code 1 reads a change-listener binder,
- * wraps it and starts location updates that forward to it. Code 2 stops bearing and location
+ * wraps it and starts location updates that forward to it; if updates from an earlier activation
+ * are still running they are stopped first, so only the new listener receives locations. Code 2
+ * stops bearing and location
  * updates and clears the provider's service, request and listener. Other codes return false
  * without writing a reply.
  */
@@ -35,28 +37,44 @@
                 forwarder = iInterface instanceof LocationChangeDelegate ? (LocationChangeDelegate) iInterface : new LocationChangeDelegateProxy(stub);
             }
             ParcelChecks.checkFullyRead(in);
-            // The forwarder, possibly null, is wrapped and passed to startLocationUpdates; the
-            // casts require this stub to be a MyLocationRotationAdapter whose listener is a
-            // BearingLocationProvider.
+            // A provider that still holds a service or listener from an earlier activation is
+            // stopped first, so a second activation replaces the old session instead of running
+            // alongside it.
+            GoogleMapMyLocationMarkerRotationHelper.BearingLocationProvider provider = bearingProvider();
+            if (provider.locationService != null || provider.changeListener != null) {
+                stopUpdates(provider);
+            }
+            // The forwarder, possibly null, is wrapped and passed to startLocationUpdates.
             RemoteLocationForwarder locationForwarder = new RemoteLocationForwarder(forwarder);
-            ((GoogleMapMyLocationMarkerRotationHelper.BearingLocationProvider) ((MyLocationRotationAdapter) this).listener).startLocationUpdates(locationForwarder);
+            provider.startLocationUpdates(locationForwarder);
         } else if (whoCares != 2) {
             return false;
         } else {
-            GoogleMapMyLocationMarkerRotationHelper.BearingLocationProvider provider = (GoogleMapMyLocationMarkerRotationHelper.BearingLocationProvider) ((MyLocationRotationAdapter) this).listener;
-            // Bearing updates are stopped first, then any pending location request is cancelled
-            // before the provider's fields are cleared.
-            BearingProvider.getInstance(provider.context).deregisterListener(provider);
-            LocationService locationService = provider.locationService;
-            if (locationService != null) {
-                locationService.cancelRequest(provider.locationRequest);
-            }
-            provider.locationService = null;
-            provider.locationRequest = null;
-            provider.changeListener = null;
+            stopUpdates(bearingProvider());
         }
         // Both handled codes write a no-exception reply and return true.
         out.writeNoException();
         return true;
     }
+
+    /*
+     * The cast requires this stub to be a MyLocationRotationAdapter whose listener is a
+     * BearingLocationProvider.
+     */
+    private GoogleMapMyLocationMarkerRotationHelper.BearingLocationProvider bearingProvider() {
+        return (GoogleMapMyLocationMarkerRotationHelper.BearingLocationProvider) ((MyLocationRotationAdapter) this).listener;
+    }
+
+    private static void stopUpdates(GoogleMapMyLocationMarkerRotationHelper.BearingLocationProvider provider) {
+        // Bearing updates are stopped first, then any pending location request is cancelled
+        // before the provider's fields are cleared.
+        BearingProvider.getInstance(provider.context).deregisterListener(provider);
+        LocationService locationService = provider.locationService;
+        if (locationService != null) {
+            locationService.cancelRequest(provider.locationRequest);
+        }
+        provider.locationService = null;
+        provider.locationRequest = null;
+        provider.changeListener = null;
+    }
 }
